The ISD prefix field has an icon mode that shows a small glyph beside the country flag, with settings for the glyph, its font, its colour and its position. The mode is fixed to off, so no screen can use it and those settings do nothing. Let a screen turn iconMode on and off at runtime. The field should redraw at once with the flag it already has, and should do the same when an icon setting changes while the mode is on. A missing glyph must not crash it. Fields that never turn the mode on must look and behave as they do today.

The need is plain from the property declarations. iconMode is a val initialised to false, so nothing in the program can make it true, yet showPrefixIcon, showPrefixText, iconText, iconFontName and iconColor sit beside it as ordinary vars. buildFlagText opens with a check on iconMode, and the whole branch that handles the glyph is therefore dead. A screen that wants a dropdown arrow next to the flag can set every icon property and still get the plain prefix, with no hint as to why.

The smallest step would be to turn the val into a var and stop there. That is not enough, because the text is only built when a drawable passes through setCountryFlagDrawable. By the time a screen holds a reference to the view, its constructor has already put the placeholder in place, so a bare assignment to iconMode would change nothing visible until some later flag arrived. The setter has to rebuild the text itself.

To rebuild, the view needs the flag it is showing. At present setCountryFlagDrawable hands its drawable to buildFlagText and keeps no reference to it. I could ask callers to run loadCountryFlag again after switching, but for a field with a real country that means another request merely to move a glyph, and the placeholder would flash while it is in flight. Digging the drawable back out of the ImageSpan in the current text would work too, but it makes the displayed text the source of truth. Remembering the last drawable in a private flagDrawable property is simpler and says what it means.

With the drawable remembered, the two identical setText calls in setCountryFlagDrawable, one for a drawable and one for null, collapse into a single showFlagText that builds from flagDrawable. The sizing stays inside the null-safe block and still happens before the text is built, so the ImageSpan sees the right bounds. A redraw does not need to size the flag again, since the bounds were set on that same drawable instance when it first came in.

A null drawable stays a legitimate value. Today it leads to the text without an image span, and it has to be stored as null rather than skipped, otherwise a later switch of mode would bring back a flag that had just been replaced by nothing. So the assignment to flagDrawable comes first and is unconditional.

The other icon properties need the same care. Once the mode can be on, changing iconColor or showPrefixIcon and seeing no effect would be the same puzzle in a smaller form. Each gets a setter that calls refreshIconText, which redraws only while iconMode is true. That condition matters for compatibility: existing code that assigns these properties today causes no text change, and with the mode off it still causes none. It also keeps construction quiet, since the attributes are read before the first flag is set and iconMode is false at that point.

I leave isdText alone on purpose. Screens probably assign it together with the country and then load the flag, and redrawing on that assignment would alter what plain fields do now, in the moment between the two steps. A new isdText therefore still appears when the text is next built, which now includes any switch of mode and, while the mode is on, any change of icon setting.

Making the branch reachable also exposes a weakness in it. iconText is nullable, and buildFlagText copies it into a local and later uses text!!.length in both layouts. With iconText null and the mode on, the template for mockText would produce a space, the word null and two spaces, and then the assertion would throw. While the mode is locked off this never bites, but a screen could hit it as soon as it can switch. Taking the local as iconText.orEmpty() removes both problems: mockText becomes three spaces, and the font span runs from 1 to 1, covering nothing. The assertions then have no purpose and go.

Take a field with isdText "+91", iconText "v" and showPrefixIcon true. Under the present lines there is no way to ask for the glyph at all, because an assignment to iconMode does not compile. Under the new ones, setting iconMode to true builds the icon layout straight away: textToShow is two spaces and +91, five characters, so the font span runs from 6 to 7 and styles the single v. Setting showPrefixIcon to false afterwards redraws at once with the glyph in front, where the span runs from 1 to 2. Setting iconMode back to false returns the plain prefix with the same flag.

Timing against the network deserves a thought. If a screen switches the mode while the request is still running, the redraw uses the placeholder. When the result comes, CountryFlagCallback calls updateCountryFlag with the view and a drawable, and that keeps its signature. The drawable passes through setCountryFlagDrawable, replaces the remembered one and is laid out in whatever mode is current, so the order of the two events does not matter.

There is no new styled attribute for the mode. The attribute positions are probably shared with a declaration outside this class, and adding one would mean changing both in step. A property is enough for a screen to opt in, and the default of false keeps every existing layout as it is. For Java callers the getter keeps its name and a setter joins it.

A test should pin four things. A new field has iconMode false, and changing iconColor on it leaves the text untouched. Switching the mode on and off rebuilds the text around the same drawable instance, with no second request. Changing each of the five icon settings while the mode is on is reflected immediately. With iconText null and the mode on, both values of showPrefixIcon build without throwing and the text does not contain the word null.

@@ -4,7 +4,8 @@
  * then calls loadCountryFlag. loadCountryFlag puts a placeholder drawable in place and, for a
  * positive countryId, requests the real flag over the network. Every drawable, whether placeholder
  * or fetched, goes through setCountryFlagDrawable, which sizes it and rebuilds the spannable text
- * with buildFlagText.
+ * with buildFlagText. The last drawable is kept, so that switching iconMode, or changing an icon
+ * setting while it is on, redraws the text without another request.
  */
 package com.zomato.ui.android.nitro.editText
 
@@ -37,12 +38,46 @@
      */
     var countryId: Int = 0
     var placeholderText: String = ""
-    val iconMode: Boolean = false
+    /**
+     * Off by default. When on, the glyph in iconText is shown along with the flag. Setting it
+     * redraws the text with the flag the field already has.
+     */
+    var iconMode: Boolean = false
+        set(value) {
+            field = value
+            showFlagText()
+        }
+
+    // The settings below only matter in icon mode, so changing one redraws the text only while
+    // iconMode is on.
     var showPrefixIcon: Boolean = false
+        set(value) {
+            field = value
+            refreshIconText()
+        }
     var showPrefixText: Boolean = true
+        set(value) {
+            field = value
+            refreshIconText()
+        }
     var iconText: String? = ResourceUtils.getString(R.string.iconfont_thick_down)
+        set(value) {
+            field = value
+            refreshIconText()
+        }
     var iconFontName: String? = "icon_font"
+        set(value) {
+            field = value
+            refreshIconText()
+        }
     var iconColor: Int = ResourceUtils.getColor(context, R.color.z_text_color)
+        set(value) {
+            field = value
+            refreshIconText()
+        }
+
+    // The placeholder or fetched flag that was set last, already sized; null when there is none
+    private var flagDrawable: Drawable? = null
 
     /**
      * No attributes are read here, so countryId stays 0 and only the placeholder flag is set.
@@ -89,6 +124,7 @@
         }
 
     private fun setCountryFlagDrawable(drawable: Drawable?) {
+        flagDrawable = drawable
         drawable?.let {
             // The flag box is 35 by 24 dp converted to pixels for this display and then cut to two
             // thirds; at density 2 that is 70 by 48 px, which gives bounds of 46 by 32 after
@@ -107,21 +143,33 @@
             // ImageSpan draws the drawable within its bounds, so the bounds are set before the
             // text is built.
             it.setBounds(0, 0, flagWidthPx * 2 / 3, flagHeightPx * 2 / 3)
-            viewHolder.editText.setText(buildFlagText(drawable), TextView.BufferType.SPANNABLE)
-        } ?: run {
-            viewHolder.editText.setText(buildFlagText(drawable), TextView.BufferType.SPANNABLE)
+        }
+        showFlagText()
+    }
+
+    /**
+     * Rebuilds the text around the flag that was set last, whose bounds are still in place.
+     */
+    private fun showFlagText() {
+        viewHolder.editText.setText(buildFlagText(flagDrawable), TextView.BufferType.SPANNABLE)
+    }
+
+    private fun refreshIconText() {
+        if (iconMode) {
+            showFlagText()
         }
     }
 
     /**
      * Returns the prefix text with the flag drawn over a reserved space character and, in icon
-     * mode, an icon glyph styled by typeFaceSpan; a null drawable only skips the image span.
+     * mode, an icon glyph styled by typeFaceSpan; a null drawable only skips the image span, and a
+     * null iconText only leaves the glyph out.
      */
     fun buildFlagText(drawable: Drawable?): SpannableStringBuilder {
 
         val textView: SpannableString
         if (iconMode) {
-            val text = this.iconText
+            val text = this.iconText.orEmpty()
             val mockText = " $text  "
             // textToShow is two spaces plus the ISD code when showPrefixText is set, and a single
             // space otherwise; with isdText "+91" it is "  +91".
@@ -135,7 +183,7 @@
                 textView.setSpan(
                     typeFaceSpan,
                     textToShow.length + 1,
-                    textToShow.length + text!!.length + 1,
+                    textToShow.length + text.length + 1,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 drawable?.let {
@@ -151,7 +199,7 @@
                 // font span covers only the glyph, and the flag takes the first character of
                 // textToShow, which is a space in both cases.
                 textView = SpannableString(mockText + textToShow)
-                textView.setSpan(typeFaceSpan, 1, text!!.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                textView.setSpan(typeFaceSpan, 1, text.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 drawable?.let {
                     textView.setSpan(
                         ImageSpan(it),
